When a tracking or click-through URL goes out wrong, the macro code gives almost nothing to work from. An internal error code is mapped to a VAST code and then lost, a repeated placeholder stays in the URL silently, a negative playhead position goes unremarked, and an encoding failure prints a bare stack trace that does not say which macro was involved. We want log output that explains what was filled in and what looks suspicious, without exposing query strings. The returned URLs must stay exactly as they are today.

The replace methods are the last point where the raw input and the text that goes into the URL are both known. Today each one calls replaceFirst and returns the result, and the only diagnostic is e.printStackTrace() in the three methods that encode their value. That trace shows an UnsupportedEncodingException, but its message does not name the macro or the URL. Everything else that can look odd in a beacon passes in silence.

The clearest loss is in replaceErrorCode. GNSVastErrorCode.getVastErrorCode turns the internal code into a VAST code, and only the mapped digits reach the URL. Probably several internal codes can share one VAST code, so somebody reading a tracker report cannot get back to the actual failure. I log both numbers side by side at info level. That level is deliberate: the method only matters when playback has gone wrong, and the line should be there without special configuration. The player view fills this macro per URL, so a failure with three error URLs containing it gives three such lines, which I accept.

The second gap comes from replaceFirst itself. Take a URL whose path and query are /t?a=[TIMESTAMP]&b=[TIMESTAMP]. Under the present lines, a single call fills a and returns b with the literal placeholder still in it, and nothing says so. With the new lines the returned string is identical, but a warning states that another [TIMESTAMP] is left unreplaced in the part of the URL before the question mark. Switching to replaceAll would be tempting, yet that changes what trackers receive, and this work is only about making the situation visible.

For the ordinary case I want the macro name and the exact inserted text, at fine level so that normal playback stays quiet. Logging the encoded value and not the raw one matters, because that is what the server sees. A position of 3723004 ms gives 01:02:03.004, as the comment in formatMillis says, and goes into the URL as 01%3A02%3A03.004. The present code inserts that and records nothing; the new code inserts the same text and, with fine enabled, records it. The ratio benefits too: String.format without a locale follows the device, so 0.5 is 0.500 on many devices but can become 0%2C500 where the decimal mark is a comma. The log line will show that directly.

A negative playhead position deserves its own warning. formatMillis has no guard in its signature or format call, so a negative value probably puts a minus sign somewhere inside the time string. I warn with the raw position before formatting and let the result through as it does today. I do not add a similar range check for the ratio, because nothing here settles which range the value is meant to have.

For the mechanism I use java.util.logging. It is in the standard library, it works on Android, and it carries levels and a throwable, which printStackTrace does not. The SDK may well have a logger of its own, but I would have to guess its name and signature, so that choice should be checked by whoever owns the logging conventions. The failure path passes the exception along, so the stack trace is still available; it now travels through the logger and no longer goes straight to standard error.

Logging complete URLs would be careless, since query strings often carry identifiers. Every message that mentions a URL therefore cuts it at the first question mark. An identifier in the path would still appear, and so would a value substituted there, but the path is needed to tell one tracker from another. Building the fine message is skipped when that level is off, which leaves only cheap indexOf checks on the normal path.

The player view tests for each placeholder before calling the matching replace method, so replacement without a placeholder should not normally occur. If it does, the common helper returns early, so the log never claims a replacement that did not happen. The error code line and the negative position warning are the exceptions: they describe the mapping, which has taken place regardless, and the raw position, which was passed in regardless.

Tests should attach a handler to the class logger and pin a few things: one warning for a doubled [TIMESTAMP] and none for a single one, both codes in the info record, a warning for position -5, and no query text in any message. They should also compare the returned strings for the error code, ratio and playhead with literal expectations under a fixed locale, because unchanged output is the main promise here. The encoding failure is hard to provoke, as UTF-8 is always supported, so I would leave that branch to review.

@@ -9,8 +9,11 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GNSVastMacro {
+	private static final Logger LOGGER = Logger.getLogger(GNSVastMacro.class.getName());
 	public static boolean hasErrorCode(String url) {
 		return (url.indexOf("[ERRORCODE]") != -1);
 	}
@@ -32,9 +35,11 @@
 		try {
 			// Only the first [TIMESTAMP] is replaced, and URL encoding turns the colons and the
 			// plus sign into percent escapes.
-			ret = url.replaceFirst("\\[TIMESTAMP\\]", URLEncoder.encode(day, "UTF-8"));
+			String value = URLEncoder.encode(day, "UTF-8");
+			ret = url.replaceFirst("\\[TIMESTAMP\\]", value);
+			logReplacement("[TIMESTAMP]", value, url, ret);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure("[TIMESTAMP]", url, e);
 		}
 		return ret;
 	}
@@ -43,7 +48,11 @@
 		// GNSVastErrorCode maps the internal code, and the result is inserted as plain digits
 		// without URL encoding.
 		String errorCodeString = String.valueOf(GNSVastErrorCode.getVastErrorCode(errorCode));
-		return url.replaceFirst("\\[ERRORCODE\\]", errorCodeString);
+		// The internal code is not part of the URL, so it is logged next to the code that is sent.
+		LOGGER.info("Internal error code " + errorCode + " is reported as VAST error code " + errorCodeString);
+		String ret = url.replaceFirst("\\[ERRORCODE\\]", errorCodeString);
+		logReplacement("[ERRORCODE]", errorCodeString, url, ret);
+		return ret;
 	}
 	public static String replaceInviewRatio(String url, float ratio)
 	{
@@ -53,8 +62,9 @@
 			// Three decimals are kept, so 0.5 becomes 0.500.
 			ratioString = URLEncoder.encode(String.format("%.3f", ratio), "UTF-8");
 			ret = url.replaceFirst("\\$\\{inview_ratio\\}", ratioString);
+			logReplacement("${inview_ratio}", ratioString, url, ret);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure("${inview_ratio}", url, e);
 		}
 		return ret;
 	}
@@ -64,11 +74,36 @@
 	public static String replaceContentPlayhead(String url, int position) {
 		String ret = url;
 		try {
-			ret = url.replaceFirst("\\[CONTENTPLAYHEAD\\]", URLEncoder.encode(formatMillis(position), "UTF-8"));
+			if (position < 0) {
+				LOGGER.warning("Negative playhead position " + position + " ms for [CONTENTPLAYHEAD]");
+			}
+			String value = URLEncoder.encode(formatMillis(position), "UTF-8");
+			ret = url.replaceFirst("\\[CONTENTPLAYHEAD\\]", value);
+			logReplacement("[CONTENTPLAYHEAD]", value, url, ret);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logEncodingFailure("[CONTENTPLAYHEAD]", url, e);
 		}
 		return ret;
+	}
+	// Fine level for the normal case, warning when a further placeholder survives in the URL.
+	private static void logReplacement(String macro, String value, String before, String after) {
+		if (before.indexOf(macro) == -1) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(macro + " replaced with " + value + " in " + withoutQuery(after));
+		}
+		if (after.indexOf(macro) != -1) {
+			LOGGER.warning("Another " + macro + " is left unreplaced in " + withoutQuery(after));
+		}
+	}
+	private static void logEncodingFailure(String macro, String url, UnsupportedEncodingException e) {
+		LOGGER.log(Level.WARNING, "Value for " + macro + " could not be encoded for " + withoutQuery(url), e);
+	}
+	// Query strings can carry identifiers, so log messages only show the part before them.
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return (query != -1) ? url.substring(0, query) : url;
 	}
 	private static String formatMillis(int millis) {
 		// Hours wrap at 24, so 3723004 ms gives 01:02:03.004.
